The cross-promotion overlay crashes the host app in several avoidable ways. The grid always shows four cells, so if fewer than four promotion images or URLs were loaded it indexes past the end while drawing or when tapped. Tapping a cell also crashes if no installed app can open the link, or if the window was given a non-Activity context such as the Application. A cell with an empty URL is opened anyway. The overlay should show only the promotions it actually has and survive a tap that cannot be opened.

Today the grid adapter hard-codes getCount to 4. getView then calls xPromImages.get(position) and the click handler reads xPromURLs[position] for every position from 0 to 3, and the comment above getCount already admits that both collections need at least four entries or those calls index out of range. Nothing enforces that. The promotion data is probably loaded from elsewhere, and a short list is an ordinary result, not an exotic one. With three images and three URLs, the grid asks for position 3, xPromImages.get(3) throws, and the whole app goes down with the ad.

The click handler has two more ways to crash. It passes the URL straight to startActivity with no handling, so a URL whose scheme no installed app handles raises ActivityNotFoundException. It also never sets FLAG_ACTIVITY_NEW_TASK. CustomApp builds this window with new MiStyleWindow(this), which is probably the Application. Until setContext hands it an Activity, getContext() is not an Activity, and starting an activity from such a context without a new task is rejected at runtime. Finally, an empty or null entry in xPromURLs still goes through appendChannel and Uri.parse and produces an intent that opens nothing useful, or fails.

For the count, I want the grid to show what it can instead of refusing to show anything. A small private helper returns at most four and no more than the smaller of xPromImages.size() and xPromURLs.length. It returns 0 when either one is still null. getCount delegates to it, so getView, getItem and onItemClick are only ever called with positions that exist in both collections. Keeping the cap at four preserves today's layout when there is plenty of data. I rewrite the getCount comment, because the "fixed at four" promise no longer holds.

I considered padding missing cells with blank images. That would still leave taps on those cells pointing at nonexistent URLs, so it needs a second guard and shows empty squares for no reason. Shrinking the count fixes both problems at the source. xPromImages is called through get(position), so it is probably a List, and size() is the matching bound. xPromURLs is indexed as an array, so length is the bound there.

In onItemClick I read the URL into a local first and return early if it is null or empty. The overlay then simply stays open for a cell that has nothing to open. If the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, so taps work in the Application-context case the app actually uses. When the context is an Activity the intent is exactly what it was before. The startActivity call is wrapped to catch ActivityNotFoundException and swallow it, again leaving the overlay in place. The catch is narrow on purpose: anything else that goes wrong there is a genuine bug and should still surface. That needs one new import, android.content.ActivityNotFoundException. Activity is already imported.

Examples. With four images and four URLs, the new count is min(4, min(4, 4)) = 4, the grid is unchanged, and a tap on a valid http URL opens the browser as before. With three images and five URLs, the old code draws position 3 and throws on get(3). The new count is min(4, min(3, 5)) = 3, so three cells appear and nothing throws. With the Application as context and a valid URL, the old tap throws because the flag is missing. The new tap adds the flag and opens the link.

One edge case is timing. getCount is read when the adapter is attached in createContent. If the promotion data arrives only after the overlay is built, the grid would show zero cells instead of crashing. That is probably fine, since createContent is most likely called once the data is ready, but it should be checked. The close button and the background are untouched.

A test should pin down that getCount is 3 when only three images exist, and 0 when xPromImages or xPromURLs is null. Clicking a cell with an empty URL should start no activity. Clicking a cell whose URL nothing resolves should not throw. When the window holds a non-Activity context, the started intent should carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it should not.

@@ -9,6 +9,7 @@
 package garbevik.ad.zz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -79,6 +80,19 @@
 			}
     		
     	});
+	}
+	
+	/**
+	 * Number of grid cells that can actually be shown: at most four, and no more than there are
+	 * both images and URLs for, so a short promotion list yields fewer cells instead of a crash.
+	 */
+	private int promotionCount()
+	{
+		if (xPromImages == null || xPromURLs == null)
+		{
+			return 0;
+		}
+		return Math.min(4, Math.min(xPromImages.size(), xPromURLs.length));
 	}
 	
 	private void addGrid(ViewGroup container)
@@ -128,11 +142,11 @@
 				return xPromImages.get(position);
 			}
 			
-			// Fixed at four cells, so xPromImages and xPromURLs need at least four entries or
-			// getView and the click handler index out of range.
+			// Up to four cells, limited by the images and URLs actually loaded, so a short
+			// promotion list shows fewer cells rather than indexing out of range.
 			@Override
 			public int getCount() {
-				return 4;
+				return promotionCount();
 			}
 		});
 		
@@ -141,8 +155,26 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-		    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appendChannel(xPromURLs[position]) ));
-		    	getContext().startActivity(intent);
+				String url = xPromURLs[position];
+				if (url == null || url.length() == 0)
+				{
+					// nothing to open for this cell; leave the overlay as it is
+					return;
+				}
+		    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appendChannel(url) ));
+		    	// a non-Activity context (such as the Application) cannot start an activity without a new task
+		    	if (!(getContext() instanceof Activity))
+		    	{
+		    		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		    	}
+		    	try
+		    	{
+		    		getContext().startActivity(intent);
+		    	}
+		    	catch (ActivityNotFoundException e)
+		    	{
+		    		// no app can handle the link; keep the overlay open instead of crashing
+		    	}
 			}
         });
 
